A form item placed in a grid cell can change its span responsively, but its label settings stay the same at every cell width. A label beside the field that suits a wide cell leaves little room for the field once the cell becomes narrow.

Callers should be able to give a cell width limit together with the label placement, label width and label alignment to use below it. Any of the three left out keeps its ordinary value, and the ordinary settings also apply until the cell has been measured. Items that do not ask for this must behave as they do today.

NativeFormItemGi joins two concerns: the grid placement arguments go to NativeGridItem, and the rest goes to NativeFormItem inside the cell. The header comment says that those other arguments are passed unchanged and that no state is held. For most arguments that is right, but labelWidth, labelPlacement and labelAlign depend on how much room the cell has. The span has a responsive form, so the cell width can vary a lot, while these three values stay exactly what the caller wrote.

The cause is that nothing in this function knows the width of the cell. A caller could compute labelPlacement from the window size, but that is a poor substitute, because the cell width also depends on the span, the offset and the gaps of the grid. The caller would have to repeat the arithmetic of the grid for every item. This function sits between the cell and the form item, so it is the natural place to measure one and adjust the other.

I want one optional parameter, compactLabel, that holds a width limit and the three label settings to use below that limit. A small data class, NativeFormItemGiCompactLabel, keeps them together, because a limit without settings, or settings without a limit, would mean nothing. Each of the three settings is nullable, and null falls back to the ordinary argument. A caller who only wants a different placement therefore does not have to repeat the width and alignment.

The obvious alternative is a responsive variant of each label argument, in the style of the responsive span. I decide against it for two reasons. It would need three more parameters on a list that is already long. It would also probably follow the breakpoints of the grid rather than the width of this particular cell, and a cell that spans one column can be narrow even in a wide grid. The width that matters to the label is the width of the cell.

To measure the cell I can either wrap NativeFormItem in BoxWithConstraints or attach onSizeChanged to the modifier of the cell. BoxWithConstraints knows the width before its content is composed, but it relies on subcomposition, which does not support intrinsic measurement, and it puts an extra layout between the cell and the item. With onSizeChanged the tree keeps its shape and there is still a single NativeFormItem call, so switching label settings does not discard what the item remembers. The price is that the first composition has no width yet and uses the ordinary settings. A narrow cell may therefore show its ordinary label for one frame, which I accept and state in a comment.

The position of onSizeChanged in the chain matters. I append it after the caller's modifier, so any padding the caller puts on the cell is already subtracted and the reported width is the room that is left for the item. This assumes that NativeGridItem applies the modifier to the node it lays out at cell width. The existing comment that the outer modifier styles the grid cell suggests so, but it still has to be checked.

Resizing a window changes the width on almost every frame, and recomposing the item for each pixel would be wasteful. I keep the raw pixel width in state and read it only inside derivedStateOf, so the function recomposes for this reason only when the answer changes between compact and not compact. The derived state is remembered with compactLabel and the density as keys. A new limit or a move to a screen with another scale is then evaluated against the current width, without waiting for another size change.

As an example, take labelAlign left null, an ordinary labelPlacement that puts the label beside the field, and a compactLabel with belowWidth of 360.dp and a placement above the field. At density 2 the limit is 720 pixels. A cell measured at 600 pixels is below it, so NativeFormItem receives the placement above the field, and labelAlign stays null because neither source sets it. A cell measured at exactly 720 pixels is not below the limit and keeps the ordinary placement. With the present code both cells get the ordinary placement, since the argument is passed straight through.

When compactLabel is null, the caller's modifier goes to NativeGridItem as it is, isCompact is false, and all three label expressions fall back to the ordinary arguments. Existing items therefore pass the same values as before. The new parameter has a default and stands just before content, so calls with named arguments and a trailing lambda still compile.

One risk is a feedback loop: if the width of a cell depended on its content, a different label could change the width and flip the decision back. A grid normally gives its cells their width from the column count and the span, so the label should affect only the height. Two comments also need care. The header must no longer claim that every argument is passed unchanged or that no state is held, because the measured width is now kept here.

Tests should pin down the limit: one pixel below it selects the compact settings, while a width equal to it does not. They should also cover a compactLabel that sets only placement, to show that the ordinary width and alignment survive, and a limit changed at runtime without a resize. A last case should resize a cell across the limit in both directions and check that text typed into the field and remembered inside content is still there.

@@ -1,19 +1,39 @@
 /*
  * Places one form item in a grid cell so it can take part in a responsive grid layout. The grid
  * placement arguments (span, offset, suffix and their responsive forms) go to NativeGridItem, and
- * every other argument is passed unchanged to NativeFormItem inside that cell. The caller's
- * content receives the item state that NativeFormItem produces. No state is held here; validation,
- * label and feedback handling all happen in NativeFormItem.
+ * the other arguments go to NativeFormItem inside that cell. They are passed unchanged, except that
+ * compactLabel can replace the label placement, width and alignment while the cell is narrow. The
+ * caller's content receives the item state that NativeFormItem produces. The only state held here
+ * is the measured cell width; validation, label and feedback handling all happen in NativeFormItem.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 
+// Label settings for a form item whose grid cell is narrower than belowWidth. A cell exactly as
+// wide as belowWidth is not compact. A setting left null keeps the ordinary value that was passed
+// to NativeFormItemGi.
+data class NativeFormItemGiCompactLabel(
+    val belowWidth: Dp,
+    val placement: NativeFormLabelPlacement? = null,
+    val width: NativeFormLabelWidth? = null,
+    val align: NativeFormLabelAlign? = null,
+)
+
 // Lays out a single form item inside a native grid item, with its
-// label, content, feedback and controller.
+// label, content, feedback and controller. With compactLabel set, the label
+// settings follow the width of the grid cell.
 @Composable
 fun NativeFormItemGi(
     modifier: Modifier = Modifier,
@@ -48,13 +68,33 @@
     contentModifier: Modifier = Modifier,
     feedbackModifier: Modifier = Modifier,
     controller: NativeFormItemController? = null,
+    compactLabel: NativeFormItemGiCompactLabel? = null,
     content: @Composable (NativeFormItemState) -> Unit,
 ) {
+    // The width is null until the cell has been laid out once, so the first composition uses the
+    // ordinary label settings. It is read only inside derivedStateOf, so resizing the cell
+    // recomposes the item only when the width crosses the limit.
+    var cellWidthPx by remember { mutableStateOf<Int?>(null) }
+    val density = LocalDensity.current
+    val isCompact by remember(compactLabel, density) {
+        derivedStateOf {
+            val measuredPx = cellWidthPx
+            compactLabel != null && measuredPx != null &&
+                with(density) { measuredPx < compactLabel.belowWidth.toPx() }
+        }
+    }
+    val activeLabel = if (isCompact) compactLabel else null
+
     // The outer modifier styles the grid cell, not the form item; the label, content and feedback
     // parts are styled through their own modifiers. Fixed span and offset are passed alongside
-    // their responsive versions, and NativeGridItem decides how the two combine.
+    // their responsive versions, and NativeGridItem decides how the two combine. The cell is
+    // measured inside the caller's modifier, so padding set there does not count as label room.
     NativeGridItem(
-        modifier = modifier,
+        modifier = if (compactLabel == null) {
+            modifier
+        } else {
+            modifier.onSizeChanged { cellWidthPx = it.width }
+        },
         span = span,
         offset = offset,
         suffix = suffix,
@@ -74,9 +114,9 @@
             feedback = feedback,
             first = first,
             ignorePathChange = ignorePathChange,
-            labelWidth = labelWidth,
-            labelPlacement = labelPlacement,
-            labelAlign = labelAlign,
+            labelWidth = activeLabel?.width ?: labelWidth,
+            labelPlacement = activeLabel?.placement ?: labelPlacement,
+            labelAlign = activeLabel?.align ?: labelAlign,
             size = size,
             disabled = disabled,
             showFeedback = showFeedback,
